The save button's click listener in the nickname editor does everything at once: it reads and trims the field, rejects an empty name with a toast, assembles the request parameters, and then declares the whole response handler inline. Reading and checking the input is buried three levels deep inside onCreate. Input preparation should stand on its own, with the click listener only sending the request. Behaviour must not change.

Today the anonymous View.OnClickListener on save starts by trimming the text of nickname and checking it with MyTools.isnull. An empty result toasts "请输入昵称" and returns. Otherwise it gets a client from HttpUtils, builds RequestParams with securityword and nickname, and then passes a full JsonHttpResponseHandler to client.post. The input handling and the network handling are mixed in one deeply nested block inside onCreate. The input part cannot be read or reused on its own, and any future rule on the nickname would have to be added in the middle of that nesting.

I want to lift only the input side into a private method on the activity. It reads and trims the field, toasts and returns null when the name is empty, and otherwise returns the RequestParams carrying securityword and the trimmed nickname. The click listener then calls it, returns when it gets null, and carries on with the client and the post exactly as before. The code also suggests a larger move: pulling the entire handler or the whole click body into a method or a named inner class. That would re-indent about fifty lines of handler code without making anything simpler. The awkward part is the input preparation, so that is the part I separate. The handler, its dialog in onStart and onFinish, and the two onFailure overloads stay exactly where they are.

A null return as the "invalid input" signal fits here. The only invalid case is an empty name, and the toast is already shown inside the method, so the caller has nothing more to report. The comment about an unchanged name still being sent moves onto the new method, because that is where the decision would now sit. One small difference in order: HttpUtils.getParams now runs before HttpUtils.getAsyncHttpClient instead of after it. Both are probably plain factory calls with no shared state, so this should not matter, but it is worth checking once.

Take an input of "  Tom  ". Today the trimmed "Tom" passes the check, and a post goes to GlobalData.SET_USER_MSG with nickname=Tom and the user's securityword. After the refactor, the helper returns params with the same two entries, and the same post happens with the same handler. For an input of "   ", the trim gives "". Today that toasts "请输入昵称" and no request is made. After the refactor, the helper shows the same toast and returns null, the listener returns, and again no client is created and nothing is posted.

No caller is affected: SettingsActivity only starts the activity by class, and the test only starts it as well. A test should pin down both sides: a blank or whitespace-only field shows the toast and sends no request, and a padded name sends the trimmed value together with the securityword.

@@ -52,16 +52,11 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An unchanged name is still sent, because nothing compares it with the old value.
-				String nicknameString = nickname.getText().toString().trim();
-				if (MyTools.isnull(nicknameString)) {
-					MyTools.showTextToast(self, "请输入昵称");
+				RequestParams params = buildNicknameParams();
+				if (params == null) {
 					return;
 				}
 				AsyncHttpClient client = HttpUtils.getAsyncHttpClient();
-				RequestParams params = HttpUtils.getParams();
-				params.put("securityword", GlobalData.user.getSecurityword());
-				params.put("nickname", nicknameString);
 				client.post(GlobalData.SET_USER_MSG, params, new JsonHttpResponseHandler() {
 					private MyProgressBarDialog dialog;
 
@@ -108,4 +103,21 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads and trims the nickname field and builds the save request parameters.
+	 * An empty name is toasted and yields null. An unchanged name still yields params,
+	 * because nothing compares it with the old value.
+	 */
+	private RequestParams buildNicknameParams() {
+		String nicknameString = nickname.getText().toString().trim();
+		if (MyTools.isnull(nicknameString)) {
+			MyTools.showTextToast(self, "请输入昵称");
+			return null;
+		}
+		RequestParams params = HttpUtils.getParams();
+		params.put("securityword", GlobalData.user.getSecurityword());
+		params.put("nickname", nicknameString);
+		return params;
+	}
 }
